The host screen can only learn the doctor alert state from a button that also closes the offline dialog. Every action code other than 0 hands the state back and then dismisses. A button therefore cannot bring the host up to date while the patient keeps the dialog open.

Let a dialog button hand the current alert state to the host and stay open, under action code 2. That code closes the dialog today, so this is a deliberate change for it. The result should reach the host by the same routes and under the same "al" key. Code 0 and all remaining codes must behave as they do now.

The click handler knows two behaviours. Action 0 asks PatientService to toggle the alert, and everything else falls into the default branch, which delivers notifyActive and then calls dismiss on the owner. Delivering and closing are welded together there, so a button that should only inform the host has no code to ask for. Passing 2 today is the same as passing 1: the host receives the value and the dialog disappears.

That matters because the alert state can change while the dialog is open. The toggle goes out with an AlertToggleCallback, and the dialog is updated when the reply arrives, but the toggle branch itself tells the host nothing. Within this handler, the host hears about the new state only when a closing button is pressed. A separate reporting action gives the dialog a way to pass the state on without ending the patient's visit to it.

I give the new behaviour the code 2 and a public constant, ACTION_REPORT_ONLY, so that the dialog does not need a bare number whose meaning sits in a comment. The handler already chooses behaviour by an integer passed at construction, so one more code fits better than a second boolean parameter, which would mean nothing for action 0. The constructor keeps its shape, and the closing image in DoctorOfflineDialog, which passes 1, still compiles and still reaches the default branch. The dialog builds this listener in one other place as well. That one is probably the toggle with 0, but I should confirm it does not pass 2.

The smallest approach would be to leave the default branch alone and wrap the dismiss call in a check on the action. I decide against it because the branch described as "any other value" would then contain an exception to its own rule at the very end, after a long nested block. A case of its own states the behaviour where a reader looks for it. Both cases then need the same delivery, so I move that into a private method, reportAlertState, and leave closing to whoever calls it.

Moving the delivery also lets me write it once. The present block has the target-fragment call twice, once for an empty roomKey and once for a null one, with the same three statements in each. A single condition, roomKey not null and of non-zero length, selects the fragment result route, and everything else goes on to the target fragment. The Intent is now built only on the route that uses it. The parent fragment manager is called directly, so the FragmentManager import has no remaining use and goes too.

Take action 2 with roomKey "r1" and notifyActive true. Under the present lines the default branch puts true under "al" in a Bundle, sets it as the result for "r1", and dismisses. Under the new lines the same Bundle is set for "r1" and the switch breaks, so the dialog stays. Now take action 1 with an empty roomKey, request code 7 and notifyActive false. Before and after, the target fragment gets onActivityResult with 7, -1 and an Intent whose "al" extra is false, and then the dialog is dismissed.

One case deserves care: reporting does not wait for a toggle that is still in flight. If the patient toggles and then presses a reporting button before the reply, the host receives the value notifyActive holds at that moment, which is the old one. The closing action has the same property today, so I keep the two consistent. Because the dialog stays open, a later press can send the newer value. A host may therefore receive several results from one dialog, and I should check that its receiver treats each as the current state and not as a sign that the dialog has gone.

A dialog with neither a roomKey nor a target fragment still fails at requireNonNull, for the new code as for the closing ones. I leave that alone, since silently dropping the report would hide a wiring mistake. The order in the closing case also stays: the host gets the value first, and dismiss follows.

A test should pin down that action 2 delivers "al" through the fragment result when roomKey is set, delivers it through onActivityResult when roomKey is null or empty, and never calls dismiss in any of these. Two presses with notifyActive changed between them should deliver both values. Beside that, action 1 should be checked on the same three roomKey values, with dismiss called once after delivery, so that sharing the delivery code cannot quietly alter the closing button.

@@ -1,8 +1,9 @@
 /*
  * Click handler for DoctorOfflineDialog buttons, with the behaviour chosen by the action code
  * given at construction. Action 0 asks PatientService to toggle the alert for the dialog's
- * doctorId, and AlertToggleCallback updates the dialog when the reply arrives. Any other action
- * reports the current notifyActive value under key "al" and then dismisses the dialog. When
+ * doctorId, and AlertToggleCallback updates the dialog when the reply arrives. Action 2 reports
+ * the current notifyActive value under key "al" and leaves the dialog open. Any other action
+ * reports the same value in the same way and then dismisses the dialog. When
  * roomKey is non-empty the value goes through the Fragment Result API; otherwise it goes through
  * the target fragment's onActivityResult.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import java.util.Objects;
 
@@ -21,7 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoctorAlertClickListener implements View.OnClickListener {
-    // 0 toggles the doctor alert; any other value hands the alert state back and closes the dialog
+    // Hands the alert state back to the host and leaves the dialog open
+    public static final int ACTION_REPORT_ONLY = 2;
+
+    // 0 toggles the doctor alert; ACTION_REPORT_ONLY hands the alert state back and stays open; any
+    // other value hands the alert state back and closes the dialog
     public final int action;
     public final DoctorOfflineDialog owner;
 
@@ -29,6 +33,27 @@
         super();
         this.action = action;
         this.owner = owner;
+    }
+
+    // Delivers notifyActive to the host; closing the dialog afterwards is left to the caller.
+    private void reportAlertState() {
+        String roomKey = this.owner.roomKey;
+        // A null roomKey and an empty roomKey both fall back to the target-fragment path below.
+        if (roomKey != null && roomKey.length() != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("al", this.owner.notifyActive);
+            // roomKey is the request key, so only a listener registered under that same key
+            // receives the bundle.
+            this.owner.getParentFragmentManager().setFragmentResult(roomKey, bundle);
+            return;
+        }
+
+        Intent intent = (new Intent()).putExtra("al", this.owner.notifyActive);
+        Fragment targetFragment = this.owner.getTargetFragment();
+        Objects.requireNonNull(targetFragment);
+        // -1 is Activity.RESULT_OK. requireNonNull throws if the dialog was shown without a target
+        // fragment.
+        targetFragment.onActivityResult(this.owner.getTargetRequestCode(), -1, intent);
     }
 
     @Override
@@ -42,38 +67,15 @@
                 PatientService.getInstance(this.owner.getMContext()).toggleAlert(this.owner.doctorId, 0, new AlertToggleCallback(this.owner));
                 break;
 
+            case ACTION_REPORT_ONLY:
+                // The dialog stays open, so the host may be told again after a later toggle.
+                reportAlertState();
+                break;
+
             default:
                 factory = DoctorOfflineDialog.Factory;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intent intent = (new Intent()).putExtra("al", this.owner.notifyActive);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent().putExtra(\"al\", isDoctorAlreadyAlerted)");
-                String roomKey = this.owner.roomKey;
-                Fragment targetFragment;
-                // A null roomKey and an empty roomKey both fall back to the target-fragment path
-                // below.
-                if (roomKey != null) {
-                    Intrinsics.checkNotNull(roomKey);
-                    if (roomKey.length() != 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("al", this.owner.notifyActive);
-                        FragmentManager parentFragmentManager = this.owner.getParentFragmentManager();
-                        String resultKey = this.owner.roomKey;
-                        Intrinsics.checkNotNull(resultKey);
-                        // roomKey is the request key, so only a listener registered under that
-                        // same key receives the bundle.
-                        parentFragmentManager.setFragmentResult(resultKey, bundle);
-                    } else {
-                        targetFragment = this.owner.getTargetFragment();
-                        Objects.requireNonNull(targetFragment);
-                        // -1 is Activity.RESULT_OK. requireNonNull throws if the dialog was shown
-                        // without a target fragment.
-                        targetFragment.onActivityResult(this.owner.getTargetRequestCode(), -1, intent);
-                    }
-                } else {
-                    targetFragment = this.owner.getTargetFragment();
-                    Objects.requireNonNull(targetFragment);
-                    targetFragment.onActivityResult(this.owner.getTargetRequestCode(), -1, intent);
-                }
+                reportAlertState();
 
                 // Dismissal comes after the result is delivered on every branch, so the receiver
                 // gets the final alert state before the dialog closes.
